The car comparison screen lists every parameter of both cars in one long column, in the order the first car's parameters arrive, followed by whatever only the second car has. To spot what actually sets the two cars apart, a user has to scan every row and compare the two yes/no icons by eye. The comparison should bring the differences forward. Parameters only one of the two cars has should come first and stand out visually. The screen title should say how many such differences there are. Shared parameters should still be listed below them.

Once the reply arrives, `end` sorts the parsed `pList` into `mListA` and `mListB` according to whether each bean's id matches the first car's id. It then builds `listContext` from all of A's contents, followed by every B content that A has not already added. `mListA_A` and `mListB_B` record each side's contents, and `getView` uses them to choose the yes or no icon for each side of a row. Nothing in this flow looks at whether a row differs between the cars. The order is purely arrival order, and the row text is styled the same whether both cars share the parameter or only one has it.

Every row in `listContext` comes from A or from B, so a row is never absent on both sides. That makes "different" easy to define: exactly one of `mListA_A.contains(content)` and `mListB_B.contains(content)` is true. I will put that test in a small helper, `isDifferent`, so that `end` and `getView` use the same rule and cannot drift apart.

In `end`, after the union is complete and before the adapter is set, I will split `listContext` into differing and shared rows. Each group keeps its existing relative order. I then refill `listContext` with the differing rows followed by the shared ones. Refilling the same list, instead of swapping in a new one, means the adapter receives the object that `getView` already reads by position. The differing rows are also kept in a new field, `listDiff`, so their count is available for the title. If that count is above zero, the title becomes "汽车对比（N项不同）". If there are no differences, the title set in `findId` stays as it is.

For the highlight, the row text turns red when `isDifferent` holds. Rows are recycled through `convertView`, so a red row reused for a shared parameter has to get its original colour back. I do not want to hard-code a colour the layout may not use. Instead I capture `db_ld_text.getTextColors()` in the `ViewHolder` when the view is inflated, and restore that `ColorStateList` for shared rows. That needs the `ColorStateList` import and one new field on `ViewHolder`. The `ViewHolder` is package-internal to this activity, so nothing outside depends on its shape.

I considered putting the differences behind a switch, such as the title bar's right button, which `findId` currently hides. But nothing here shows how that button reports clicks, and a hidden option helps nobody who does not know it exists. Reordering plus highlighting works without any interaction, and all rows stay visible. I also considered filtering to the differences only. That would hide the shared equipment many buyers still want to confirm, so I keep every row and only change the order.

Example: car A has ABS and 天窗, and car B has ABS and 导航. Today `listContext` is [ABS, 天窗, 导航], the title reads "汽车对比", and all three rows look alike apart from their icons. With the new lines, 天窗 and 导航 differ and ABS is shared. `listContext` becomes [天窗, 导航, ABS], `listDiff` holds two entries, the title reads "汽车对比（2项不同）", and the first two rows have red text. The icons are unchanged: 天窗 shows yes/no, 导航 no/yes, ABS yes/yes.

Second example: two cars with identical parameter lists [ABS, 天窗]. No row differs, so `listDiff` is empty and the order stays [ABS, 天窗]. The title is untouched and every row keeps its default colour, which matches today's behaviour. If the reply is empty or has a non-zero code, `pList` stays empty and so do both lists. The adapter is still set, the toast still appears, and the title does not change.

One subtlety: the A loop adds A's contents without checking for duplicates, so a content repeated in A's own list already appears twice today. Classification works per row, so such a repeat stays twice in its group. If it differs, it also counts twice toward N, which matches the number of highlighted rows the user sees. I clear `listDiff` before classifying, so the count reflects only the current pass. I am not changing how `mListA`, `mListB` or the union are built, or how `getData` parses the reply. The request and its parameters stay as they are too.

The comments need small updates. The field comment now names `listDiff`, and a new comment in `end` explains the ordering. The existing comments about icons, about B's contents being added once, and about the empty-union toast all remain true. Key handling, the back button and the shared details list are untouched. Starting the activity and sending it a non-back key therefore behaves exactly as before.

A test should feed `getData` and `end` a reply in which the two cars share some parameters and differ in others. It should then assert that `listContext` lists the differing contents first in their original relative order, followed by the shared ones. It should check that the title text carries the difference count, and that a bound row's text colour is red for a differing parameter and the layout default for a shared one. A second case with identical lists should confirm that the order and title are unchanged.

@@ -10,6 +10,7 @@
  */
 package com.syravel.ebao.buycar;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,13 +56,17 @@
 	int screenWidth, screenHeigh;
 	/**
 	 * mListA and mListB hold the raw parameters of the first and second car, mListA_A and mListB_B
-	 * their content strings, and listContext the union shown as rows.
+	 * their content strings, listContext the union shown as rows, and listDiff the rows that only
+	 * one of the two cars has.
 	 */
 	List<IdAndContent> mListA = new ArrayList<IdAndContent>();
 	List<IdAndContent> mListB = new ArrayList<IdAndContent>();
 	List<String> mListA_A = new ArrayList<String>();
 	List<String> mListB_B = new ArrayList<String>();
 	List<String> listContext = new ArrayList<String>();
+	List<String> listDiff = new ArrayList<String>();
+	// Text colour of rows whose parameter only one of the two cars has.
+	private static final int DIFF_TEXT_COLOR = Color.RED;
 	List<ParamBean> pList = new ArrayList<ParamBean>();
 
 	@Override
@@ -172,11 +177,20 @@
 					.findViewById(R.id.db_ld_B);
 			viewHolder.db_ld_text = (TextView) convertView
 					.findViewById(R.id.db_ld_text);
+			viewHolder.defaultTextColors = viewHolder.db_ld_text
+					.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.db_ld_text.setText(listContext.get(position));
+		// Rows that differ between the cars are highlighted; recycled rows get the layout's own
+		// colour back otherwise.
+		if (isDifferent(listContext.get(position))) {
+			viewHolder.db_ld_text.setTextColor(DIFF_TEXT_COLOR);
+		} else {
+			viewHolder.db_ld_text.setTextColor(viewHolder.defaultTextColors);
+		}
 		// Each side shows the yes icon when that car's content strings contain the row's parameter
 		// and the no icon otherwise, so a parameter only car B has shows no on A and yes on B.
 		if (mListA_A.contains(listContext.get(position))) {
@@ -192,9 +206,17 @@
 		return convertView;
 	}
 
+	/**
+	 * A row differs when exactly one of the two cars has the parameter.
+	 */
+	private boolean isDifferent(String content) {
+		return mListA_A.contains(content) != mListB_B.contains(content);
+	}
+
 	class ViewHolder {
 		ImageView db_ld_A, db_ld_B;
 		TextView db_ld_text;
+		ColorStateList defaultTextColors;
 	}
 
 	@Override
@@ -241,6 +263,24 @@
 				listContext.add(mListB.get(i).getContent());
 			}
 			mListB_B.add(mListB.get(i).getContent());
+		}
+		// Rows that only one car has move to the top, keeping their order, and the shared rows
+		// follow in their original order.
+		List<String> sameRows = new ArrayList<String>();
+		listDiff.clear();
+		for (int i = 0; i < listContext.size(); i++) {
+			String content = listContext.get(i);
+			if (isDifferent(content)) {
+				listDiff.add(content);
+			} else {
+				sameRows.add(content);
+			}
+		}
+		listContext.clear();
+		listContext.addAll(listDiff);
+		listContext.addAll(sameRows);
+		if (listDiff.size() > 0) {
+			buycar_dbDetails_titleview.setTitle("汽车对比（" + listDiff.size() + "项不同）");
 		}
 		dbdetails_Listview.setAdapter(new MyAdapter(this, listContext, 1, this));
 		// An empty union still gets an adapter, and the toast is shown after it is set.
